The offset sink's nesting depth can drift away from where the delegate actually is, and then the offset quietly stops being applied. An `up` with no matching `down` is still passed on and drives the depth below zero. `clear` leaves any depth entered earlier in place. A delegate that throws from `down` still leaves the depth raised. Each of these leaves later root-level inserts, removes and moves at unshifted indices. The depth should stay in step with the delegate: never below the applier's starting node, back to zero after `clear`, and unchanged when the delegate rejects a `down`.

As a Sink this class does one thing: while `level` is 0 it adds `offset` to the indices of `insertTopDown`, `insertBottomUp`, `remove` and `move`, and at any other level it passes them through. `level` is meant to be the depth below the delegate's current node at the time the applier was built. It starts at 0 in the Sink constructor, `down` raises it and `up` lowers it. Whether the offset is applied therefore depends entirely on that counter being right.

Three paths let the counter go wrong. The first is `up`. At level 0 or below it logs a warning, then still decrements and still forwards to the delegate. Its own comment admits that level can go negative and that offsets stay off until enough `down` calls bring it back to 0. The delegate has now left the node this applier was handed. Every root-level index the caller sends afterwards reaches a different parent, and without the shift.

Take offset 3 on a fresh applier. The caller makes an unmatched `up` and then calls `insertTopDown(2, x)`. Today the warning is logged, level becomes -1 and the delegate moves up one node. Because level is not 0, the insert reaches the delegate as index 2, under the parent of the region. After the change the warning is still logged, but the delegate is not moved and level stays 0. The insert reaches the delegate as index 5, which is exactly what the method's own comment promises for offset 3 at level 0.

Refusing to forward is deliberate. The other choice the code suggests is to keep forwarding and only clamp the counter at 0. That is worse than today: the delegate would sit one node higher while the applier believed it was at the root and went on adding the offset to indices meant for another parent. The applier stands for a region that starts at the delegate's current node, so it should not let a caller climb out of it. An unmatched `up` is already treated as a mistake worth a warning. Dropping it keeps the delegate and the counter in agreement.

The second path is `clear`. It forwards to the delegate and leaves `level` alone. Suppose a caller enters a child, so level is 1, and then clears. Every later call is then treated as nested, and a `remove(1, 1)` reaches the delegate as index 1 instead of 4 with offset 3. Clearing probably returns the delegate to the node it started from. In any case it discards whatever the caller had entered, so no `up` will ever come for those `down` calls. I reset level to 0 after forwarding. If the delegate's `clear` throws, the counter is left as it was.

The third path is `down` itself. Its comment says level rises before forwarding. If the delegate throws on that node, the counter claims a child was entered that never was, and offsets stay off for the rest of the applier's life. Forwarding first and raising the counter only after the delegate returns removes that case. `up` gets the same order for its matched case, so a delegate that throws on `up` leaves level where it was. Nothing the delegate sees changes: it gets the same `down` and `up` calls with the same arguments. Only the moment the counter moves is different.

The index shift is also written out four times with the same if/else. In `move` it is effectively written twice, because a local `off` is computed from level and then a second branch on level decides again whether to add it. Since this work is about the rule for when the offset applies, I want that rule in one place. I add a private method that takes a caller's index and returns what the delegate receives: index plus offset at level 0, the index unchanged otherwise. The two inserts, `remove` and both ends of `move` all go through it. The results do not change. Offset 3 at level 0 still turns index 2 into 5. At level 1, 2 stays 2. `move` still shifts `from` and `to` by the same amount and forwards `count` untouched. Each method still casts `delegate` to `Sink` before anything else, so the ClassCastException the class comment describes for a mismatched delegate is thrown at the same point.

That order matters most in `up`. I make the cast the first statement, before the level check. Appliers built from a Context get level -1 or a resource id, and ones built from an IndexMapper get an arbitrary level. For those, calling `up` must still throw from the cast as it does today, not log and return quietly. For the same reason the unmatched branch does not write to `level`. In normal Sink use it is already 0 at that point. If something has written a negative value into the public field, the method leaves it alone instead of inventing a new value.

Is forwarding `up` at level 0 something callers need? In every sequence that pairs `down` with `up`, the new code forwards the same calls in the same order as before. The only calls that change are ones the class already flags with a warning. The log text stays word for word, so anyone watching for it still sees it.

The IndexMapper and Reducer paths do not change. `adjustIndexUp` and `adjustIndexDown` use `level` and `offset` as a bound and a shift, not as a depth. None of the Sink methods are involved there. The flags constructor, the Context constructor and the others still set `level` exactly as they do now.

Some comments become false and must be mended. The class comment says only that `down` and `up` track the nesting depth; it should also say that the depth cannot drop below the starting node and that `clear` resets it. The comment on `down` says level rises before forwarding, which will no longer be true. The comment on `up` describes the negative level, which will no longer happen. The Sink constructor gets a short note that the applier starts at depth 0 at the delegate's current node, since the rest of the class now relies on that.

A test should pin down three sequences against a recording Sink with offset 3. First, an unmatched `up` followed by `insertTopDown(2, x)`: the delegate sees no `up` and an insert at 5, and `getLevel` reports 0. Second, `down(a)`, then `clear()`, then `remove(1, 1)`: the delegate sees the remove at 4 with count 1. Third, a delegate whose `down` throws, followed by `insertBottomUp(0, y)`: level is still 0 and the insert arrives at 3. A fourth case should check that `move(1, 4, 2)` at level 0 arrives as `move(4, 7, 2)` and, after one `down`, as `move(1, 4, 2)`. Together these confirm the shared shift helper gives the same results the four inline branches did.

@@ -1,7 +1,10 @@
 /*
  * Forwards calls to a delegate whose type depends on which constructor built the object, adjusting
  * indices on the way. As a Sink it adds offset to insert, remove and move indices only while level
- * is 0, and down and up track the nesting depth. As an IndexMapper it shifts the delegate's
+ * is 0, and down and up track the nesting depth below the delegate's current node at the time the
+ * applier was built. An up with no matching down is refused rather than forwarded, so the depth
+ * never drops below that node, a down the delegate rejects leaves the depth as it was, and clear
+ * returns the depth to 0. As an IndexMapper it shifts the delegate's
  * answer, and with a Reducer it passes reductions straight through. Each method casts delegate to
  * the type it needs, so a method that does not match the constructor's delegate throws
  * ClassCastException, or NullPointerException when delegate is null.
@@ -30,6 +33,10 @@
         this.level = level;
     }
 
+    /**
+     * The applier starts at depth 0 at whatever node the delegate is currently at, so offset is
+     * applied to root-level calls until the first down.
+     */
     public OffsetApplier(Sink delegate, int offset) {
         this.delegate = delegate;
         this.offset = offset;
@@ -121,27 +128,31 @@
     }
 
     /**
-     * Level rises before forwarding, so indices stop being offset once the sink enters a child.
+     * Level rises only after the delegate has accepted the node, so a delegate that throws leaves
+     * the depth unchanged. From then on indices stop being offset until the matching up.
      */
     @Override
     public void down(Object instance) {
+        Sink sink = (Sink) delegate;
+        sink.down(instance);
         level += 1;
-        Sink sink = (Sink) delegate;
-        sink.down(instance);
-    }
-
-    /**
-     * At level 0 or below this only logs, then still decrements and forwards, so level can go
-     * negative and offsets stay off until enough down calls bring it back to 0.
+    }
+
+    /**
+     * At level 0 or below there is no down for this up to match: it logs and returns without
+     * forwarding, so the delegate never leaves the node the applier started at and level is left
+     * as it is, keeping offsets on for the next root-level call. Otherwise it forwards and then
+     * lowers level, so a delegate that throws leaves the depth unchanged.
      */
     @Override
     public void up() {
+        Sink sink = (Sink) delegate;
         if (level <= 0) {
             Logs.warn("OffsetApplier up called with no corresponding down");
-        }
+            return;
+        }
+        sink.up();
         level -= 1;
-        Sink sink = (Sink) delegate;
-        sink.up();
     }
 
     /**
@@ -150,26 +161,14 @@
      */
     @Override
     public void insertTopDown(int index, Object instance) {
-        int adjustedIndex;
-        Sink sink = (Sink) delegate;
-        if (level == 0) {
-            adjustedIndex = index + offset;
-        } else {
-            adjustedIndex = index;
-        }
-        sink.insertTopDown(adjustedIndex, instance);
+        Sink sink = (Sink) delegate;
+        sink.insertTopDown(toDelegateIndex(index), instance);
     }
 
     @Override
     public void insertBottomUp(int index, Object instance) {
-        int adjustedIndex;
-        Sink sink = (Sink) delegate;
-        if (level == 0) {
-            adjustedIndex = index + offset;
-        } else {
-            adjustedIndex = index;
-        }
-        sink.insertBottomUp(adjustedIndex, instance);
+        Sink sink = (Sink) delegate;
+        sink.insertBottomUp(toDelegateIndex(index), instance);
     }
 
     /**
@@ -177,14 +176,8 @@
      */
     @Override
     public void remove(int index, int count) {
-        int adjustedIndex;
-        Sink sink = (Sink) delegate;
-        if (level == 0) {
-            adjustedIndex = index + offset;
-        } else {
-            adjustedIndex = index;
-        }
-        sink.remove(adjustedIndex, count);
+        Sink sink = (Sink) delegate;
+        sink.remove(toDelegateIndex(index), count);
     }
 
     /**
@@ -193,22 +186,27 @@
     @Override
     public void move(int from, int to, int count) {
         Sink sink = (Sink) delegate;
-        int off = level == 0 ? offset : 0;
-        int rFrom, rTo;
-        if (level == 0) {
-            rFrom = from + off;
-            rTo = to + off;
-        } else {
-            rFrom = from;
-            rTo = to;
-        }
-        sink.move(rFrom, rTo, count);
-    }
-
+        sink.move(toDelegateIndex(from), toDelegateIndex(to), count);
+    }
+
+    /**
+     * Clearing discards every node entered through this applier, so no up will come for those
+     * downs; once the delegate has cleared, level returns to 0 and offsets apply again.
+     */
     @Override
     public void clear() {
         Sink sink = (Sink) delegate;
         sink.clear();
+        level = 0;
+    }
+
+    /**
+     * The one place that decides what index the delegate receives: at level 0, the node the
+     * applier started at, offset is added; at any other level the index passes through. With
+     * offset 3 at level 0, 2 gives 5; at level 1, 2 gives 2.
+     */
+    private int toDelegateIndex(int index) {
+        return level == 0 ? index + offset : index;
     }
 
     /**
